The home-tab tests check only the first row of the chapterless course list. Its name is compared with the server's product, and that one row is tapped. Every later row could show the wrong product or open the wrong course, and nothing would notice.

The wait for a course's index also compares only row counts. After a course switch it can pass while the lists still show the previous course, if both courses happen to have the same counts. Switching back to the first course is not covered at all.

I want every chapterless row checked against the server, in order, and a test that switches back to the first course.

At the moment `waitForIndex` fetches the course index through `DemoApplication.getGsonApiService().getIndex(courseId)`. It walks the products and keeps a count `tj` of the chapterless ones, using a short-circuit trick that also captures the first chapterless product. It then builds the string "videos tj rest" and polls until the three home lists report exactly those item counts. It returns only that first product. `homePageShowsTheCourseIndexAndOpensACourse` binds row 0 of `index_tj_item`, compares its `index_item_tj_title` with that product's name, taps it, and checks the `cid` extra. Rows 1 and up are counted but never read.

Take chapters [none, some, none]. Today `first` is product 0, `tj` ends at 2, and `want` is "v 2 1", where v is the video count. The test looks at product 0 only. If the adapter showed product 2 twice, or swapped the order, the test would still pass. The count check is what lets that slip through, and it is also the weak point of the course-switch test.

In `switchingTheCourseKeepsItAndReloadsTheTabs`, the test picks position 1 and then calls `waitForIndex(tab, "2")`. The poll's condition is only the count string. If course 2's index happened to have the same video, chapterless and chaptered counts as course 1, the condition would hold on the very first pass, before any reload. The test would then go on against stale rows. The name check on `question_cousename` is immediate and says nothing about the lists.

So the one thing I want is for the index wait to confirm the chapterless rows themselves, by name and in order, and to give the tests all of those products. `waitForIndex` will collect the chapterless products into a list, and their names into a second list. The poll adds one more requirement after the counts match: the titles read from every row of `lists[1]` must equal those names. A small `titles` helper binds each row with `row` and reads `index_item_tj_title`.

For the [none, some, none] example, the new code returns [p0, p2], expects names [n0, n2], and keeps `want` at "v 2 1". For two courses with equal counts, the stale state now fails the poll, because the bound titles are still course 1's names. The loop keeps idling until the reload arrives.

I thought about leaving `waitForIndex` alone and adding a separate assertion helper that tests call afterwards. That does not fix the race, though. The assertion would run once on whatever state the count-only poll accepted, and fail spuriously rather than wait. Putting the names into the polled condition is what turns the check into a wait. The `waitFor` message "the index of course N" still says which course failed.

I also thought about keeping the `first` return value and adding a second return path. The short-circuit expression with `tj++` is clever but hard to read. Once the method builds an explicit list, `tj.size()` gives the same count without it. Both the count and the order follow directly from an `if` with `add`. The comment that explains the short-circuit has to go, because it would become false. I will replace it with one that gives the same example in list form.

The `row` helper always asks for view type 0, and its comment says so. Now that every row of a list gets bound, I would rather not depend on each position using type 0. It will pass `getItemViewType(position)` to `createViewHolder`. For adapters that return 0 everywhere, which the chapterless list must do today since row 0 binds correctly, nothing changes. The helper's comment needs updating to match.

In the home-page test, the explicit row 0 name assertion becomes redundant, since `waitForIndex` has already matched every row's title. I do not want a missing chapterless product to make the test vacuous. The old code would throw a null pointer on `product.getProductName()` in that case. So the test will `assertFalse(products.isEmpty())`, which is a clearer failure for the same situation. Then it loops over every row, taps it, and checks that `follow(home, CoursedetailsAct_.class)` receives that row's own product id under `cid`. Each assertion carries the row index in its message.

Repeated `follow` calls on the same activity probably work, because `follow` presumably takes the next started activity each time. Tapping an unattached, freshly bound holder already works for row 0. For row i it relies on the click handler using the bound position, which is probably the case because it works at position 0 with no attached list.

The switch test and the new test both need to open the picker and tap a course. So the three lines that click `index_course_qh`, fetch the popup's `index_pop_gridview` and call `performItemClick` move into a `pickCourse(home, tab, position)` helper. The comment about the popup sharing the selection screen's grid moves with them. The existing switch test calls `pickCourse(home, tab, 1)` and keeps all its assertions. Its `waitForIndex(tab, "2")` now also waits for course 2's names.

The new test, `switchingBackRestoresTheFirstCourse`, opens Home and waits for course 1. It remembers the name shown in `question_cousename`, picks position 1, and waits for course 2. It then picks position 0 and asserts three things. The default course id is "1" again. The name view shows the remembered text. `waitForIndex(tab, "1")` succeeds, which now means course 1's chapterless names are back in order. Position 0 being course "1" is probably the grid's order, since position 1 is course "2" and Home starts on course "1". If not, the id assertion will say so plainly.

I avoid hard-coding course 1's display name by reading it before the switch. That keeps the new test following the server's data, the same way the rest of the class does. The popup from the second tap may be a new window or the same one. `getLatestPopupWindow` covers both.

Edge cases follow from these lines. `titles` is only evaluated after the count string matches, so `lists[1]` has an adapter by then, as the count check already required. A course with no chapterless products yields empty lists, and the names condition compares two empty lists, which is true. Only the home-page test insists on at least one such product. The lambda captures `want` and `names`, and both are effectively final.

The imports grow by `assertFalse`, `java.util.ArrayList` and `java.util.List`. No other test changes behaviour. The material, FAQ, contact and update tests do not touch `waitForIndex` or `pickCourse`, and the `row` change is neutral for them when their adapters use type 0.

@@ -10,6 +10,7 @@
 package com.talmenia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,12 +77,12 @@
     }
 
     /**
-     * Builds a row without layout: a fresh holder of view type 0 is created and bound to the
-     * position, so it works even when the list has not laid out any children, but only for
-     * adapters whose rows use view type 0.
+     * Builds a row without layout: a fresh holder of the view type the adapter gives for the
+     * position is created and bound to it, so it works even when the list has not laid out any
+     * children, and also for adapters whose rows mix view types.
      */
     private static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -96,49 +99,75 @@
         return new File(HomeTabJobTest.class.getClassLoader().getResource(resource).getFile()).length();
     }
 
-    /** Waits until the home lists show the server's index of the course; returns its first product without chapters */
-    private static AppProductModelListBean waitForIndex(View tab, String courseId) throws IOException {
+    /** Titles of every row of the chapterless list, read by binding each row in turn. */
+    private static List<String> titles(RecyclerView tj) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tj.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(tj, i), R.id.index_item_tj_title));
+        }
+        return titles;
+    }
+
+    /** Opens the course picker on the home tab and taps the course at the given position of its grid. */
+    private static void pickCourse(HomeMainActivity_ home, View tab, int position) {
+        tab.findViewById(R.id.index_course_qh).performClick();
+        // The course picker is a popup whose grid is the same index_pop_gridview layout used on
+        // the course-selection screen.
+        AdapterView<?> courses = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.index_pop_gridview);
+        courses.performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits until the home lists show the server's index of the course, with the chapterless list
+     * naming the server's chapterless products in order; returns those products in that order.
+     */
+    private static List<AppProductModelListBean> waitForIndex(View tab, String courseId) throws IOException {
         // The index is fetched synchronously through the app's own API service, so the expected
         // counts come from the same reply the screen is built from.
         IndexMessage index = DemoApplication.getGsonApiService().getIndex(courseId).execute().body().data;
-        AppProductModelListBean first = null;
-        int tj = 0;
+        List<AppProductModelListBean> tj = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (AppProductModelListBean p : index.getAppProductModelList()) {
-            // The short-circuit keeps tj++ from running for products that have chapters, so tj
-            // counts only chapterless products and first is set only on the first of them. With
-            // chapters [none, some, none], tj ends at 2 and first is product 0; if every product
-            // has chapters, first stays null.
-            first = p.getCourseChapterModels().isEmpty() && tj++ == 0 ? p : first;
+            // Only products without chapters belong to the chapterless list, in the server's order:
+            // with chapters [none, some, none], it holds products 0 and 2; if every product has
+            // chapters, it stays empty.
+            if (p.getCourseChapterModels().isEmpty()) {
+                tj.add(p);
+                names.add(p.getProductName());
+            }
         }
         // Expected counts as one string: videos, chapterless products, then the rest. For example,
         // 3 videos and 5 products of which 2 have no chapters give "3 2 1".
-        String want = index.getAppVideoModelList().size() + " " + tj + " " + (index.getAppProductModelList().size() - tj);
+        String want = index.getAppVideoModelList().size() + " " + tj.size() + " " + (index.getAppProductModelList().size() - tj.size());
         RecyclerView[] lists = {tab.findViewById(R.id.index_live_item), tab.findViewById(R.id.index_tj_item), tab.findViewById(R.id.index_jp_item)};
-        // Polls until the three lists show exactly those counts; earlier, stale or partial states
-        // fail the equality and the loop keeps idling.
+        // Polls until the three lists show exactly those counts and the chapterless rows carry
+        // those names in order; earlier, stale or partial states, including another course's rows
+        // with the same counts, fail the check and the loop keeps idling.
         waitFor("the index of course " + courseId, () -> lists[2].getAdapter() != null && want.equals(lists[0].getAdapter().getItemCount()
-                + " " + lists[1].getAdapter().getItemCount() + " " + lists[2].getAdapter().getItemCount()));
-        return first;
+                + " " + lists[1].getAdapter().getItemCount() + " " + lists[2].getAdapter().getItemCount()) && names.equals(titles(lists[1])));
+        return tj;
     }
 
     @Test
     public void homePageShowsTheCourseIndexAndOpensACourse() throws IOException {
         HomeMainActivity_ home = openHome();
         View tab = homeTab(home);
-        AppProductModelListBean product = waitForIndex(tab, "1");
+        List<AppProductModelListBean> products = waitForIndex(tab, "1");
         // The banner's first child holds a ViewPager as its own first child, and the cast fails if
         // that layout changes.
         ViewGroup banner = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.home_index_top_imgs)).getChildAt(0);
         RecyclerView tj = tab.findViewById(R.id.index_tj_item), jp = tab.findViewById(R.id.index_jp_item);
         // The banner has one page for each product in the two product lists together.
         assertEquals(tj.getAdapter().getItemCount() + jp.getAdapter().getItemCount(), ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        // Row 0 of the chapterless list is expected to be the first chapterless product found in
-        // waitForIndex.
-        View course = row(tj, 0);
-        assertEquals(product.getProductName(), text(course, R.id.index_item_tj_title));
-        course.performClick();
-        // The detail screen receives the product id under the extra "cid".
-        assertEquals(product.getId(), follow(home, CoursedetailsAct_.class).getIntent().getStringExtra("cid"));
+        // waitForIndex has matched every chapterless row to these products by name, in order;
+        // course 1 is expected to have at least one of them.
+        assertFalse(products.isEmpty());
+        // Every row opens the detail screen of its own product, which receives the product id
+        // under the extra "cid".
+        for (int i = 0; i < products.size(); i++) {
+            row(tj, i).performClick();
+            assertEquals("row " + i, products.get(i).getId(), follow(home, CoursedetailsAct_.class).getIntent().getStringExtra("cid"));
+        }
     }
 
     @Test
@@ -244,11 +273,7 @@
         HomeMainActivity_ home = openHome();
         View tab = homeTab(home);
         waitForIndex(tab, "1");
-        tab.findViewById(R.id.index_course_qh).performClick();
-        // The course picker is a popup whose grid is the same index_pop_gridview layout used on
-        // the course-selection screen.
-        AdapterView<?> courses = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.index_pop_gridview);
-        courses.performItemClick(null, 1, 1);
+        pickCourse(home, tab, 1);
         // Picking position 1 makes course "2" the app's default course, and the course name view
         // on the tab changes at once.
         assertEquals("2", DemoApplication.getInstance().getXRSDeftCourse().getId());
@@ -258,6 +283,23 @@
         // The live tab has been reloaded for course 2 once its list has as many rows as the live
         // list on the home tab.
         waitFor("the live tab of course 2", () -> live.getAdapter() != null && live.getAdapter().getItemCount() == homeLive.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCourse() throws IOException {
+        HomeMainActivity_ home = openHome();
+        View tab = homeTab(home);
+        waitForIndex(tab, "1");
+        // The name of course 1 is read from the tab rather than fixed, so it follows the server.
+        String name = text(tab, R.id.question_cousename);
+        pickCourse(home, tab, 1);
+        waitForIndex(tab, "2");
+        pickCourse(home, tab, 0);
+        // Position 0 is course "1" again: it becomes the default course, the tab shows its name,
+        // and the lists come back to its index with its chapterless products in order.
+        assertEquals("1", DemoApplication.getInstance().getXRSDeftCourse().getId());
+        assertEquals(name, text(tab, R.id.question_cousename));
+        waitForIndex(tab, "1");
     }
 
     @Test
